The sell screen only lets a player mark equips for sale one thumbnail at a time. Clearing out a tab full of unwanted hair, eye or mouth items takes one tap per item, and the only way to undo a large selection is to switch tabs. Add a button beside the sell button that marks every thumbnail in the current tab for sale in one tap. Once the whole tab is marked, the same button should clear the selection. It should be disabled when the tab is empty. Its label should always show what the next tap will do.

Today a thumbnail joins the pending sale only through doThumbnailClick. That method toggles the thumbnail with onClickedToSellOrUnsell, adds it to or removes it from mEquipsToSell depending on isSelectedToSell, and then recomputes the total through refreshSellPrice(getTotalPrice()). Nothing else adds to mEquipsToSell. The only bulk operation is resetSellList, which toggles every pending entry back and clears the list. So a tab with twenty sellable items needs twenty taps, and the direction arrows have to be used to reach each one.

The selection already has one rule that helps here. Switching tabs calls resetSellList, so a sale never spans tabs, and mEquipsToSell normally holds only thumbnails of the current tab. That means "select everything" naturally means everything in mBagEquips[mTabHost.getCurrentIndex()]. The hardest part of the state, which tab the selection belongs to, is already handled for me.

I want a second AnimButton, built the same way as mSellButton. Its size comes from the enabled texture "jm_button.png". It starts with the "graybutton.png" background, and it becomes a touch area only when it is usable. I place it directly above the sell button at x 641, with its y taken from the sell button's 182 minus the button height minus a small gap, so both sit in the top panel. The file already hard-codes the dialog title "确认出售" rather than going through International. With no resource string for these labels available, I follow that and use literal labels "全选" and "取消全选".

The click behaviour is a toggle. If every thumbnail of the current tab is already marked, the tap calls resetSellList, which is exactly the existing "clear everything" path. Otherwise it walks the current tab's list. Each thumbnail that is not yet marked is toggled with onClickedToSellOrUnsell and appended to mEquipsToSell, mirroring what doThumbnailClick does for one item. Thumbnails that are already marked are skipped. Toggling them would unselect them, and adding them again would count their price twice in getTotalPrice. After the walk comes one refreshSellPrice(getTotalPrice()), so the price widgets and the sell button follow the usual rules.

I considered a separate "clear" button instead of the toggle. resetSellList is already public and used by the dress-up scene, so a second button would duplicate something that one label swap handles. One button that flips between the two actions keeps the panel uncluttered. It also reuses both existing code paths unchanged.

The button's state depends on two things: whether the current tab has any thumbnails, and whether all of them are marked. I put that logic in a single refresh method. It reads mBagEquips for the current index. It sets the content text to the clear label when the tab is non-empty and fully marked, and to the select label otherwise. It swaps the background and registers or unregisters the touch area only when the enabled state actually changes. refreshSellPrice calls registerTouchArea on every nonzero refresh. I track the enabled state in a boolean so the new button is registered once per transition rather than on every selection change.

The refresh has to run wherever either input can change. Every change to the selection already funnels through refreshSellPrice: single taps via doThumbnailClick, clearing via resetSellList, and the new bulk path. A tab switch also ends there, because the tab listener calls resetSellList. So refreshSellPrice calls the refresh at its end. The lists themselves change in onEvent, for both refresh_equip_card and get_new_equip. After each branch's sortEquips(mTabHost.getCurrentIndex()) I call the refresh too. A newly arrived, unmarked equip then turns the "clear" label back into "select all", and a tab emptied by a sale disables the button.

I do not call the refresh from sortEquips or refreshTabHost. sortEquips runs inside createTabhost during construction, before the new button exists, and that would throw a NullPointerException. Instead the constructor creates the button after the sell button is attached and calls the refresh once. At that point mTabHost and all three lists are filled, and tab 0 is current.

The sale itself stays correct. onOkClicked iterates mEquipsToSell and, for each equip, dispatches refresh_equip_card with the delete flag true and type -1. onEvent then removes the thumbnail from its tab list. With my change onEvent also refreshes the button, but that path never reads or modifies mEquipsToSell, so the loop in onOkClicked is not disturbed. After the loop, resetSellList toggles the sold thumbnails back, empties the list and refreshes once more. If the tab is now empty the button goes gray and unregisters; if something remains, the label returns to "select all".

Zero-priced equips need a note. initEquips does not filter on price, so a tab can hold thumbnails whose getEquipPrice is 0. Selecting all of them in such a tab gives a total of 0. refreshSellPrice then hides the price and keeps the sell button gray, exactly as it would if the player had tapped them one by one. The select-all button still shows the clear label, because every thumbnail is marked, so the player can undo the selection.

Here is an example. Take a hair tab holding three thumbnails priced 50, 80 and 0, with nothing selected. Today the player needs three taps to mark all three for a total of 130, and the only undo is three more taps or a tab switch. With the new button, one tap marks all three: mEquipsToSell holds three entries, the total is 50 + 80 + 0 = 130, the price appears, the sell button turns to "jm_button.png", and the label becomes "取消全选". A second tap runs resetSellList, the total returns to 0, and the label reads "全选" again.

A second example covers a partial selection. Suppose the 80 thumbnail was tapped first, so the total shows 80. Pressing select-all skips it, because isSelectedToSell is already true. It marks only the other two, and the total becomes 130 rather than 210. It would have been 210 if the 80 had been added twice. The 80 thumbnail also does not end up unselected, which a naive toggle of every entry would cause.

I also have to update comments that the change makes incomplete. The class header should mention the new button. The doc on refreshSellPrice should say that it now also refreshes the select-all button. The comment before resetSellList in onOkClicked should say the select-all button is refreshed along with the sell button. The external use of resetSellList and the no-argument constructor behave as before, apart from the extra button on screen.

A test should pin down several things. Select-all on a partly marked tab gives the sum of distinct prices. A second press clears mEquipsToSell and resets every thumbnail's isSelectedToSell. The button is disabled for an empty tab and after a sale empties the tab. A get_new_equip event arriving while the tab is fully marked flips the label back to select-all. Switching tabs after select-all leaves the new tab unmarked and the button labelled for selecting.

@@ -7,7 +7,9 @@
  * adapters. doThumbnailClick keeps mEquipsToSell in step with each thumbnail's selected state, and
  * refreshSellPrice shows the total and enables the sell button only when that total is nonzero.
  * onEvent adds or removes thumbnails as equips change elsewhere, and the sale itself feeds back
- * into it through refresh_equip_card events.
+ * into it through refresh_equip_card events. A select-all button above the sell button marks every
+ * thumbnail of the current tab for sale in one tap, or clears the selection when the whole tab is
+ * already marked, and is disabled while the current tab is empty.
  */
 package com.valmetor.game.uc.item;
 
@@ -74,6 +76,18 @@
 	private AndTabHost mTabHost;
 	
 	private AnimButton mSellButton;
+	
+	/**
+	 * Marks every thumbnail of the current tab for sale in one tap, or clears the selection when
+	 * the whole tab is already marked; refreshSelectAllButton keeps its label and state current.
+	 */
+	private AnimButton mSelectAllButton;
+	
+	/**
+	 * Whether mSelectAllButton is currently registered as a touch area, so it is registered and
+	 * unregistered only when its enabled state actually changes.
+	 */
+	private boolean mSelectAllEnabled = false;
 	
 	/**
 	 * initBackground must run before any refreshSellPrice call because it creates mText2,
@@ -138,7 +152,8 @@
 						GameContext.toast(International.getString(R.string.sell_equip_sell_success, totalPrice));
 						((AndListView)mTabHost.getCurrentContent()).scrollBy(14*1e8f);
 						// Clears the pending sale list, bringing the total back to 0, which hides
-						// the price and grays out and unregisters the sell button.
+						// the price and grays out and unregisters the sell button; the select-all
+						// button is refreshed for whatever is left in the tab.
 						resetSellList();
 						
 					}
@@ -153,6 +168,10 @@
 		mSellButton.setPosition(641,182);
 	
 		attachChild(mSellButton);
+		
+		// Created after the tab host so the first refresh can read the current tab's list.
+		createSelectAllButton();
+		refreshSelectAllButton();
 
 	}
 
@@ -205,7 +224,8 @@
 	
 	/**
 	 * A zero total, from an empty selection or from selected equips priced 0, hides the price
-	 * widgets and disables the button; any other total shows them and re-enables it.
+	 * widgets and disables the button; any other total shows them and re-enables it. Either way the
+	 * select-all button is refreshed, since every change of the selection passes through here.
 	 */
 	private void refreshSellPrice(int totalPrice){
 		if(totalPrice == 0){
@@ -223,6 +243,82 @@
 			mSellButton.setNormalBg(new Sprite(0,0,GameContext.getResourceFacade().getTextureRegion("jm_button.png")));
 			registerTouchArea(mSellButton);
 		}
+		refreshSelectAllButton();
+	}
+	
+	/**
+	 * The select-all button shares the sell button's backgrounds and sits just above it; it starts
+	 * gray and unregistered until refreshSelectAllButton sees thumbnails in the current tab.
+	 */
+	private void createSelectAllButton() {
+		Sprite mBtnEnableBg = new Sprite(0, 0, GameContext.getResourceFacade().getTextureRegion("jm_button.png"));
+		mSelectAllButton = new AnimButton(mBtnEnableBg.getWidth(), mBtnEnableBg.getHeight()) {
+
+			@Override
+			protected void onClick(AndButton3 andButton3) {
+				if (isCurrentTabAllSelected()) {
+					resetSellList();
+				} else {
+					selectAllInCurrentTab();
+				}
+			}
+
+		};
+		mSelectAllButton.setNormalBg(new Sprite(0, 0, GameContext.getResourceFacade().getTextureRegion("graybutton.png")));
+		mSelectAllButton.setContent(new Text(0, 0, ResourceFacade.font_white_22, "全选"));
+		mSelectAllButton.setPosition(641, 182 - mBtnEnableBg.getHeight() - 10);
+		attachChild(mSelectAllButton);
+	}
+	
+	/**
+	 * Enabled only while the current tab has thumbnails; the label offers to clear the selection
+	 * when every thumbnail of the tab is already marked for sale, and to select them all otherwise.
+	 */
+	private void refreshSelectAllButton() {
+		boolean hasEquips = !mBagEquips[mTabHost.getCurrentIndex()].isEmpty();
+		String label = isCurrentTabAllSelected() ? "取消全选" : "全选";
+		mSelectAllButton.setContent(new Text(0, 0, ResourceFacade.font_white_22, label));
+		if (hasEquips && !mSelectAllEnabled) {
+			mSelectAllButton.setNormalBg(new Sprite(0, 0, GameContext.getResourceFacade().getTextureRegion("jm_button.png")));
+			registerTouchArea(mSelectAllButton);
+			mSelectAllEnabled = true;
+		} else if (!hasEquips && mSelectAllEnabled) {
+			mSelectAllButton.setNormalBg(new Sprite(0, 0, GameContext.getResourceFacade().getTextureRegion("graybutton.png")));
+			unRegisterTouchArea(mSelectAllButton);
+			mSelectAllEnabled = false;
+		}
+	}
+	
+	/**
+	 * Every thumbnail of the current tab that is not yet marked is toggled and added to the sale
+	 * list, the same way a tap on it would; ones already marked are left alone so none is toggled
+	 * back off or counted twice in the total.
+	 */
+	private void selectAllInCurrentTab() {
+		for (EquippedThumbnails equippedThumbnails : mBagEquips[mTabHost.getCurrentIndex()]) {
+			if (!equippedThumbnails.isSelectedToSell()) {
+				equippedThumbnails.onClickedToSellOrUnsell();
+				mEquipsToSell.add(equippedThumbnails);
+			}
+		}
+		refreshSellPrice(getTotalPrice());
+	}
+	
+	/**
+	 * True only when the current tab has at least one thumbnail and every one of them is marked
+	 * for sale; an empty tab counts as not selected.
+	 */
+	private boolean isCurrentTabAllSelected() {
+		ArrayList<EquippedThumbnails> equips = mBagEquips[mTabHost.getCurrentIndex()];
+		if (equips.isEmpty()) {
+			return false;
+		}
+		for (EquippedThumbnails equippedThumbnails : equips) {
+			if (!equippedThumbnails.isSelectedToSell()) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -540,6 +636,8 @@
 			// The current tab is re-sorted rather than the changed one, but refreshTabHost
 			// rebuilds adapters for all three lists either way.
 			sortEquips(mTabHost.getCurrentIndex());
+			// The list may have gained or lost thumbnails, which changes the select-all state.
+			refreshSelectAllButton();
 			
 		}
 
@@ -570,6 +668,7 @@
 			});
 			mBagEquips[tabIndex].add(et);
 			sortEquips(mTabHost.getCurrentIndex());
+			refreshSelectAllButton();
 			
 		}
 
